ImpressRecyclerView has a public setter for its impression strategy, but that setter only behaves sensibly before the view is in use. A strategy supplied later learns nothing that already happened: not the root mark, fragment name, last update value, adapter or window attachment. The strategy it replaces is never released from the adapter. Please make it possible to install, swap or remove (with null) a strategy at any point in the view's life, with the newcomer brought up to the view's current state and the outgoing one let go. Passing the strategy already in place should do nothing.

The setter today is a single assignment to mImpressStrategy. That is enough only if it runs before anything else touches the view, because everything the strategy knows arrives through calls the view forwards as they happen. The class header spells these out: window attach and detach become onFinish and onPrepare, setAdapter moves the data observer, and markRoot, bindFragment and update go straight through. None of that is available to a strategy that turns up late.

The cause is that the view keeps almost no memory of what it was told. In markRoot, bindFragment and update the first thing that happens is a null check on the strategy, followed by a return. If no strategy exists, the root mark, the name and the boolean are simply lost. If one does exist, they go to that object and the view still has no copy to give its successor. The only retained piece is mAdapter, which exists so that onBind can unregister the observer from the old adapter.

Take a view whose activity does not enable the switch, so it starts with no strategy. It receives adapter a, which qualifies for impressions, then markRoot(), bindFragment("home"), attachment to a window and update(true). Now someone calls setImpressStrategy(s). Under the present lines s becomes the field value and gets no call at all, so it has no observer on a and does not know about the root, "home" or true. With the new lines s receives markRoot, bindFragmentImp("home"), onUnbind(a), addPreDrawListenerForOnce, onFinish and updateImp(true), in that order.

The other direction is just as lopsided. On an attached view with strategy A and the same adapter, setImpressStrategy(null) today only clears the field. A's observer stays on the adapter, and the later detach never reaches A, because the hook looks at the field. With the new lines A gets onBind(a), which takes its observer off, and then onPrepare, since the view is attached. On a view that is not attached, A gets only onBind.

So I need three small pieces of state beside mAdapter: a flag for the root mark, the fragment name and the last update value. The flag can be a plain boolean because there is no call here that takes the mark back. The update value has to be a boxed Boolean, because "never updated" differs from "updated with false", and a strategy should not be sent a false nobody asked for. Each is recorded ahead of the null check, so it survives whether or not a strategy is present. I leave the fields without initialisers; their defaults already mean that nothing has happened.

I could instead ask callers to repeat markRoot, bindFragment and setAdapter after swapping. That spreads knowledge of the view's history over its owners, and setting the same adapter again would make RecyclerView rebuild its children for no visual reason. It would not release the old strategy properly either: by then the field holds the newcomer, so the newcomer would be asked to drop an observer that belongs to its predecessor. The setter is the only place that holds both objects at once, so the handover belongs there.

The order of the replay deserves some care. I put the root mark and fragment name first because they identify the list, then the adapter, then attachment, and the update value last. That is probably close to how a screen sets itself up, so the strategy should meet nothing unusual. The method names read backwards here, since onUnbind is the one that registers an observer and onFinish is the attach hook, so I say so in comments and do not touch the names.

Adapters that do not qualify need a decision too. If the view holds an adapter that fails shouldImpressForAdapter, the new strategy is paused, in line with how setAdapter treats such an adapter. If mAdapter is null I do not pause, because installing a strategy before the first setAdapter works today without a pause and should keep doing so. I also do not pause the outgoing strategy: nothing in the setter would lift that pause if the same object were put back later.

Handing in the strategy that is already installed has to return at once. Otherwise it would be released and brought up again for nothing, with a second pre-draw pass that might report items twice. One thing still has to be checked: any caller that already registers a strategy with the adapter by hand after using the setter would now register twice and should drop its own step. BaseLoadMoreListView and CommonRecyclerView both extend this class, and the setter's signature stays as it is for them.

Tests should use a recording strategy and pin the call sequence for the late install above, the release of the old one on a swap and on null, and silence when the same object is passed. They should also cover a fresh view, where the setter makes no calls on the strategy, an update(false) that is replayed as false, and an unattached view, where neither onFinish nor onPrepare is called. The class header needs rewording as well, since the hooks no longer all return early without a strategy.

@@ -1,10 +1,12 @@
 /*
  * Extends RecyclerView so its items can be tracked for impressions through a ListImpressStrategy,
  * created only when the activity behind the context implements EnhancedImpressSwitch and enables
- * it. Without a strategy every hook here returns early and the view acts as a plain RecyclerView.
+ * it, or supplied through setImpressStrategy. Without a strategy the view acts as a plain
+ * RecyclerView and the hooks here at most record what a later strategy has to be told.
  * With one, window attach and detach call onFinish and onPrepare, setAdapter moves the adapter
  * data observer from the old adapter to the new one, and markRoot, bindFragment and update, called
- * by RootMarker and FragmentImpressGroup, are forwarded to the strategy.
+ * by RootMarker and FragmentImpressGroup, are forwarded to the strategy. The strategy can be
+ * replaced or removed at any time; a new one is brought up to the view's current state.
  */
 package com.netease.cloudmusic.impress.view;
 
@@ -31,6 +33,18 @@
      * its observer; null before the first call.
      */
     private Adapter mAdapter;
+    /**
+     * Whether markRoot has been called, kept for a strategy installed later.
+     */
+    private boolean mRootMarked;
+    /**
+     * Name from the last bindFragment call; null before the first call.
+     */
+    private String mFragmentName;
+    /**
+     * Value from the last update call; null before the first call.
+     */
+    private Boolean mLastLevel;
 
     public static boolean shouldImpressForAdapter(Object adapter) {
         // Both interfaces are required; null fails.
@@ -57,6 +71,7 @@
 
     @Override
     public void markRoot() {
+        mRootMarked = true;
         if (mImpressStrategy == null) {
             return;
         }
@@ -65,6 +80,7 @@
 
     @Override
     public void bindFragment(String fragmentName) {
+        mFragmentName = fragmentName;
         if (mImpressStrategy == null) {
             return;
         }
@@ -73,6 +89,7 @@
 
     @Override
     public void update(boolean level) {
+        mLastLevel = level;
         if (mImpressStrategy == null) {
             return;
         }
@@ -132,7 +149,44 @@
         mImpressStrategy.onPrepare();
     }
 
-    public void setImpressStrategy(ListImpressStrategy impressStrategy) {
+    /**
+     * Installs a strategy in place of the current one, at any point in the view's life. The old
+     * strategy is released and the new one is told the view's current state; null stops tracking.
+     */
+    public void setImpressStrategy(@Nullable ListImpressStrategy impressStrategy) {
+        if (impressStrategy == mImpressStrategy) {
+            return;
+        }
+        if (mImpressStrategy != null) {
+            // onBind removes the old strategy's observer; onPrepare is the detach hook.
+            mImpressStrategy.onBind(mAdapter);
+            if (isAttachedToWindow()) {
+                mImpressStrategy.onPrepare();
+            }
+        }
         mImpressStrategy = impressStrategy;
+        if (mImpressStrategy == null) {
+            return;
+        }
+        if (mRootMarked) {
+            mImpressStrategy.markRoot();
+        }
+        if (mFragmentName != null) {
+            mImpressStrategy.bindFragmentImp(mFragmentName);
+        }
+        if (shouldImpressForAdapter(mAdapter)) {
+            // onUnbind registers the observer, as in setAdapter.
+            mImpressStrategy.onUnbind(mAdapter);
+            mImpressStrategy.addPreDrawListenerForOnce();
+        } else if (mAdapter != null) {
+            mImpressStrategy.setPaused(true);
+        }
+        if (isAttachedToWindow()) {
+            // onFinish is the attach hook.
+            mImpressStrategy.onFinish();
+        }
+        if (mLastLevel != null) {
+            mImpressStrategy.updateImp(mLastLevel);
+        }
     }
 }
